The simulated step page can only show one shape of day. The fixed current steps are always split evenly over 8, 12, 15, 19 and 20 o'clock, so every rise in the graph has the same height. That makes the page a poor way to see how the chart copes with a busy lunch hour, a late walk or a day that ends early. Whoever creates the simulated presenter should be able to choose at which hours steps occur and how they are shared between them. An unusable distribution should be rejected on creation. Creating it with only a context must give today's graph.

The simulated graph gets its shape from one loop. It walks over the literal list 8, 12, 15, 19, 20, takes `fixedCurrentSteps / 5` for each hour, and adds a `Step.StepsCount` dated today at that hour. Both the hours and the divisor are literals, and the constructor takes only a `Context`, so the only thing that can vary is the total. Changing the total scales the graph but never changes its outline: five rises of equal height at the same five hours.

What I want is a distribution that is supplied when the presenter is created. A list of hours alone would let me move the rises, but they would all stay equal, and a busy lunch hour is exactly the case that needs unequal ones. A map from hour to absolute step count would be more direct, but it would then compete with `fixedCurrentSteps` as the source of the total, and the two could disagree. Relative weights avoid that: the total still comes from `fixedCurrentSteps`, and the map only says how it is shared. So the constructor gains `hourlyWeights`, a map from hour of day to weight.

The existing caller constructs the presenter with just a context, so the new parameter has a default that gives weight 1 to each of the five present hours. The share becomes `fixedCurrentSteps * weight / totalWeight`, which for those weights is `fixedCurrentSteps * 1 / 5`, the same integer division as now. With 10003 steps, both the present lines and the new ones give 2000 at each of the five hours and drop a remainder of 3. I keep that rounding on purpose, because handing the remainder to some hour would alter the default graph.

An uneven distribution shows the difference. Take 10000 steps with weight 1 at 8, weight 3 at 12 and weight 1 at 20. The present lines cannot express this and give 2000 at each of their five hours. The new lines give 2000, 6000 and 2000, so the running total is 2000 from hour 8, 8000 from hour 12 and 10000 at hour 20. I do the multiplication in `Long`, since a large weight times the step count could overflow an `Int` before the division brings it back down.

Order matters as well. The literal list is chronological, so the samples are added from earliest to latest today. A caller's map can list its hours in any order, and I would have to check whether `Step` sorts its samples itself. Iterating over `toSortedMap()` removes the question, because the samples are always added in time order, and for the default map that is the present order.

Some maps make no sense, and they should fail at construction instead of somewhere inside the graph code. An empty map would produce no samples, and `step.latest()?.dateTime?.hour!!` would then most likely throw a null pointer exception. If all weights were zero, the division would be by zero. An hour outside 0 to 23 would make `withHour` throw, and a negative weight would make the cumulative line fall. Two `require` checks in an `init` block cover all of these, and their messages include the offending map.

I do allow a single zero weight next to positive ones. It adds a sample with no steps, and since the series stops after the hour of the latest sample, a zero at hour 22 should extend the line flat to that hour. That is a useful shape to have, so the parameter documentation mentions it. Several comments also state the fixed hours or the five equal chunks as facts, and they need to speak of the default distribution instead.

A test should pin the default first: with 10003 current steps and only a context, the graph rises by 2000 at 8, 12, 15, 19 and 20 and ends at hour 20 with 10000. A second case should use the 1, 3, 1 weights, passed in non-chronological order, and expect the totals 2000, 8000 and 10000. The remaining cases should check that an empty map, an all-zero map, a negative weight and hour 24 each throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
- * Serves a simulated step page: values come from integer resources and hard-coded hours, not from
+ * Serves a simulated step page: values come from integer resources and hourly weights, not from
  * the network or sensors. resume pushes one Success into each of five PublishSubjects, which the
  * getters hand out as Observables; these subjects do not replay, so a view must subscribe before
- * resume. The graph is a cumulative hourly series built from five equal chunks.
+ * resume. The graph is a cumulative hourly series whose steps are shared between hours by weight,
+ * by default in five equal chunks.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.steps
 
@@ -25,7 +26,27 @@
 import jp.co.lanvonor.fincapp.ui.mypage.steps.chart.FincStepGraph
 import jp.co.fincapp.R
 
-internal class SimulateStepsPresenterImpl(private val context: Context) : StepsPresenter {
+/**
+ * @param hourlyWeights relative share of the fixed current steps for each hour of the day (0 to
+ * 23). A weight of 0 adds a sample without steps, which can extend the graph to a later hour.
+ */
+internal class SimulateStepsPresenterImpl(
+    private val context: Context,
+    private val hourlyWeights: Map<Int, Int> = DEFAULT_HOURLY_WEIGHTS
+) : StepsPresenter {
+    companion object {
+        private val DEFAULT_HOURLY_WEIGHTS = mapOf(8 to 1, 12 to 1, 15 to 1, 19 to 1, 20 to 1)
+    }
+
+    init {
+        require(hourlyWeights.keys.all { it in 0..23 }) {
+            "Hours must be between 0 and 23: $hourlyWeights"
+        }
+        require(hourlyWeights.values.all { it >= 0 } && hourlyWeights.values.any { it > 0 }) {
+            "Weights must not be negative and at least one must be positive: $hourlyWeights"
+        }
+    }
+
     private val rankingSubject = PublishSubject.create<Response>()
     private val caloriesSubject = PublishSubject.create<Response>()
     private val diffToGoalSubject = PublishSubject.create<Response>()
@@ -101,15 +122,18 @@
     }
 
     /**
-     * Splits the fixed current steps into five equal integer chunks at 8, 12, 15, 19 and 20
-     * o'clock today; e.g. 10003 gives 2000 per hour, with the remainder of 3 dropped.
+     * Splits the fixed current steps over today's hours in proportion to hourlyWeights, rounding
+     * each share down; e.g. 10003 with the default weights gives 2000 at each of 8, 12, 15, 19
+     * and 20 o'clock, with the remainder of 3 dropped.
      */
     private fun createStepGraphViewData(): StepGraphViewData {
         val list = mutableListOf<Step.StepsCount>()
-        listOf(8, 12, 15, 19, 20).forEach {
-            val stepCount = fixedCurrentSteps / 5
-            val dateTime = OffsetDateTime.now().withHour(it).withMinute(0).withSecond(0)
-            list.add(Step.StepsCount(it.toLong(), stepCount, dateTime))
+        val totalWeight = hourlyWeights.values.sum()
+        // Sorted so that samples are added in time order, whatever the order of the map.
+        hourlyWeights.toSortedMap().forEach { (hour, weight) ->
+            val stepCount = (fixedCurrentSteps.toLong() * weight / totalWeight).toInt()
+            val dateTime = OffsetDateTime.now().withHour(hour).withMinute(0).withSecond(0)
+            list.add(Step.StepsCount(hour.toLong(), stepCount, dateTime))
         }
         val step = Step(list)
         return StepGraphViewData(
@@ -137,13 +161,13 @@
         (0 until 24).forEach { hour ->
 
             if ((step.latest()?.dateTime?.hour!!) < hour) {
-                // Stops after the latest sample's hour; with the sample data the series ends at
-                // hour 20.
+                // Stops after the latest sample's hour; with the default weights the series ends
+                // at hour 20.
                 return ret
             }
 
             // An hour with no bucket repeats the running total; e.g. with 2000-step buckets at the
-            // sample hours, hours 0 to 7 are 0, 8 to 11 are 2000, and hour 12 is 4000.
+            // default hours, hours 0 to 7 are 0, 8 to 11 are 2000, and hour 12 is 4000.
             val hourlyStepsCount = hourly.find { it.dateTime.hour == hour }
 
             if (hourlyStepsCount != null) {
